Callers of the storage can only read and decrypt a stored file. They cannot check whether an entry exists without attempting a decrypt, which fails the same way for a missing file as for a corrupt one. They also cannot remove a stale entry. Both checking for and removing stored entries should be possible.

Today the only operation is readDecrypted. It opens a FileInputStream on the file in directory, rejects a zero-length file, reads once, decrypts through the cast KeySetCodec, and wraps any IOException or CryptoException in PersistentStorageException. A caller who only wants to know whether something was stored must call readDecrypted and catch that exception. A missing file surfaces as a wrapped FileNotFoundException, an empty file as the empty-file exception, and a decryption failure as a wrapped CryptoException, all with the same type. Telling "nothing stored" apart from "stored but broken" therefore means parsing messages. That is fragile, and it needlessly runs the cipher. There is also no way to drop an entry, so a caller that finds a corrupt file has no clean way to clear it through this class.

I add two small methods that work on the same directory and the same name resolution as readDecrypted. The first is contains(fileName). It reports true only for a regular file with length greater than zero. That matches what readDecrypted accepts up front, since a zero-length file is rejected there anyway. The second is delete(fileName). It returns true when the file is gone afterwards, treating an already absent file as success, so callers can clear an entry without checking first. I keep both free of exceptions and of any cipher use, because neither needs to decrypt. I considered a variant of readDecrypted that returns null for a missing file, but that would blur the existing contract, and a separate check is clearer. The header comment gets one sentence so it no longer describes the class as read-only.

Nothing about readDecrypted changes: its messages, exceptions and the single-read behaviour stay as they are. Tests should pin down these cases. For a name with no file, contains is false and delete is true. For a zero-length file, contains is false while readDecrypted still throws the empty-file exception. For a non-empty file, contains is true, and after delete it is false.

For example, with no "keys.bin" stored, readDecrypted("keys.bin") throws a PersistentStorageException carrying the FileNotFoundException message, and contains("keys.bin") returns false. With a 32-byte "keys.bin", contains returns true, and delete("keys.bin") removes it and returns true.

@@ -2,7 +2,8 @@
  * Reads encrypted files from one directory and returns their decrypted bytes. The directory is
  * either the app's files directory or a subfolder of the no-backup directory, created if missing.
  * readDecrypted rejects empty files and short reads, decrypts through the codec and wraps IO or
- * crypto failures in PersistentStorageException.
+ * crypto failures in PersistentStorageException. contains and delete check for and remove a
+ * stored file without reading or decrypting it.
  */
 package com.ixlevan;
 
@@ -60,4 +61,23 @@
             throw new PersistentStorageException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns whether a stored file with the given name exists and holds at least one byte, so
+     * callers can tell a missing entry apart from a read or decryption failure.
+     */
+    public final boolean contains(String fileName) {
+        File f = new File(directory, fileName);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Removes the stored file with the given name.
+     *
+     * @return true if the file was removed or did not exist
+     */
+    public final boolean delete(String fileName) {
+        File f = new File(directory, fileName);
+        return !f.exists() || f.delete();
+    }
 }
